On the share-apply screen, the apply button always sends a bind request, whatever state the page is in. A quick second tap submits twice, a tap before the share info has arrived applies for a share the user has not seen, and a tap on a closed share still submits. If loading the info fails, the user can only leave and scan again. Apply should submit only for a loaded, open share, and only once at a time. After a failed load or on a closed share, the button should fetch the info again. It should do nothing while a request is running.

The screen has two requests. `loadApplyInit` fetches the share and fills `applyInfo`, `shareClosed` and `idText`. `onApplyClick` sends the token to `homepageShareApplyBind`. Nothing connects the two: `onApplyClick` goes straight to building its `params` and never asks whether the first request has answered, what it answered, or whether a bind request is already on its way. The view model does record whether the share is closed, but only for display.

The consequences follow directly. Two quick taps on an open share send two bind requests with the same token. The first to succeed shows the success toast and finishes the activity, while the other may still come back with a server error and put a second, contradictory toast on top of it. I can't tell from here how the server treats the repeat, but the screen shouldn't depend on that.

The other gap is a failed load. The load's `onError` only shows the server message, and a null success body returns without a word. Either way the page stays without share info, and this screen offers nothing that asks for it again. The only button that does anything useful sends a bind for a share the user never got to look at, although the class comment describes binding as what happens after the user confirms.

What is missing is one piece of state saying where the flow stands. I'll add a private `ApplyStep` enum with `LOADING`, `LOAD_FAILED`, `CLOSED`, `READY` and `SUBMITTING`, held in `applyStep`. Each callback except the bind's `onSuccess` moves it on, and `onApplyClick` becomes a `when` over it. `READY` submits, `LOAD_FAILED` and `CLOSED` load again, and the two steps with a running request do nothing. The bind request itself moves unchanged into `submitApply`.

I considered separate booleans for loading and submitting, combined with `applyInfo.get() == null` and `shareClosed.get()`. That needs four conditions in the right order, and it goes wrong when a reload fails: `applyInfo` still holds the older response, so the page would look loaded. A single value can't contradict itself, and because the `when` names every step, the behaviour of the button can be read in one place.

Disabling the clicked view is another option, since the handler receives it. It would cover the double tap, but not the tap before the load answers, because no clicked view is at hand in `loadApplyInit`. It would also compete with any enabled state the layout may bind. Keeping the rule in the view model avoids both, and the layout needs no change. The data binding calls `onApplyClick` and `onCancelClick` with a view, so both signatures stay as they are.

For a closed share I choose to reload rather than ignore the tap. The sharer may have reopened it since the page loaded, and a fresh response then clears `shareClosed`. The user taps once more to submit. I don't submit automatically after a reload, because the user should see the refreshed info before confirming it. The same holds after a failed load: the first tap fetches and the next one applies.

Take a response with `share_status` 1 and `homepage_id` 1234. Both now and afterwards, `shareClosed` is false and `idText` reads "口令: 1234". Today a double tap sends two bind requests. With the steps, the first tap moves `READY` to `SUBMITTING`, and the second finds `SUBMITTING` and returns, so one request goes out. If that request fails, `onError` puts the step back to `READY` and shows the message, so the user can tap apply again as before.

Now take `share_status` 0. Today `shareClosed` becomes true, yet a tap still calls `homepageShareApplyBind`. With the change, the step is `CLOSED` and the tap calls `homepageShareApplyInit` instead. If the answer is again 0, the page stays closed and no bind has been sent. If it is 1, the step becomes `READY`. If the reload fails, the step is `LOAD_FAILED` while `shareClosed` keeps its earlier true value, and the next tap simply tries again.

Some edges need care. The initial step is `LOADING`, so a tap before any load has started is ignored too. A null success body has to count as a failed load, otherwise the step would stay at `LOADING` and the button would be dead for good. It still leaves the three observable fields alone and shows no message. After a successful bind I leave the step at `SUBMITTING` on purpose, so a tap that lands while the activity is closing can't send another request.

The price is that the button now relies on each request reporting back exactly one way. If the request layer ever dropped a call without invoking `onError` or `onSuccess`, apply would stay inactive, though cancel would still close the screen. It probably always reports, but that is worth checking. The callbacks already set observable fields and show toasts, so they probably run on the main thread, and a plain property is enough for the step. The file header and the class comment both describe the apply button as simply binding, so both need to describe the new rule.

A test should pin the number and kind of requests per tap, using a fake API. A tap before the init response sends nothing. After an init error or a null body, a tap sends one init request and no bind. With `share_status` 0, a tap sends an init request, and once that returns 1, the next tap sends a bind. With `share_status` 1, two taps send one bind, and after a bind error a further tap sends a second one. It should also check that `shareClosed` and `idText` get the same values as today for these responses.

@@ -1,9 +1,10 @@
 /*
  * Drives the share-apply screen. initData stores the token and, if it is present, requests the
  * apply-init data; the response fills applyInfo, shareClosed and idText for binding. The apply
- * button sends the same token to the bind API and finishes the activity on success, and cancel
- * finishes it directly. initData must run before either request, since both read the shared
- * shareToken field.
+ * button sends the same token to the bind API once an open share is loaded, and finishes the
+ * activity on success. After a failed load or on a closed share it requests the apply-init data
+ * again, and while a request is running it does nothing. Cancel finishes the activity directly.
+ * initData must run before either request, since both read the shared shareToken field.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -26,8 +27,10 @@
  *
  * 流程：
  *   1. 接收 share_token，拉取 homepageShareApplyInit 初始化页面数据
- *   2. 用户确认后调用 homepageShareApplyBind 完成绑定
- *   3. share_status 不为 1 时标记为已关闭
+ *   2. 加载成功且共享未关闭时，用户确认后调用 homepageShareApplyBind 完成绑定
+ *   3. share_status 不为 1 时标记为已关闭，点击申请按钮会重新拉取数据
+ *   4. 初始化加载失败时，点击申请按钮会重新拉取数据
+ *   5. 请求进行中时，忽略申请按钮的点击
  */
 class CreatorApplyShareViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,7 +39,29 @@
      */
     lateinit var mBinding: ActCreatorApplyShareBinding
 
+    /**
+     * Where the apply flow stands; decides what a tap on the apply button does.
+     */
+    private enum class ApplyStep {
+        /** The apply-init data has not arrived yet. */
+        LOADING,
+
+        /** The last apply-init request failed or returned no data. */
+        LOAD_FAILED,
+
+        /** The last response had a share_status other than 1. */
+        CLOSED,
+
+        /** An open share is loaded and can be applied for. */
+        READY,
+
+        /** The bind request is running, or it succeeded and the activity is finishing. */
+        SUBMITTING
+    }
+
     private var shareToken: String? = null
+
+    private var applyStep = ApplyStep.LOADING
 
     val applyInfo = ObservableField<HomepageShareApplyInitResponse>()
     /**
@@ -65,21 +90,28 @@
     }
 
     private fun loadApplyInit() {
+        applyStep = ApplyStep.LOADING
         val params = HashMap<String, Any?>()
         params["share_token"] = shareToken
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().homepageShareApplyInit(params))
             .callback(object : Callback<HomepageShareApplyInitResponse> {
                 override fun onError(code: Int, s: String?) {
+                    applyStep = ApplyStep.LOAD_FAILED
                     ToastUtils.showToast(s)
                 }
 
                 override fun onSuccess(response: HomepageShareApplyInitResponse?) {
                     // A null success body leaves all three observable fields at their previous
-                    // values.
-                    response ?: return
+                    // values and counts as a failed load, so the next tap loads again.
+                    if (response == null) {
+                        applyStep = ApplyStep.LOAD_FAILED
+                        return
+                    }
+                    val closed = response.share_status != 1
                     applyInfo.set(response)
-                    shareClosed.set(response.share_status != 1)
+                    shareClosed.set(closed)
+                    applyStep = if (closed) ApplyStep.CLOSED else ApplyStep.READY
                     // A null homepage_id gives the label with an empty ID; an ID of 1234 gives
                     // "口令: 1234".
                     idText.set("口令: ${response.homepage_id ?: ""}")
@@ -88,14 +120,27 @@
     }
 
     fun onApplyClick(v: View) {
+        when (applyStep) {
+            // A request is already running; its callback decides what the next tap does.
+            ApplyStep.LOADING, ApplyStep.SUBMITTING -> return
+            // Nothing to apply for yet: fetch the share again, as it may load or be open by now.
+            // The user confirms the refreshed data with another tap.
+            ApplyStep.LOAD_FAILED, ApplyStep.CLOSED -> loadApplyInit()
+            ApplyStep.READY -> submitApply()
+        }
+    }
+
+    private fun submitApply() {
+        applyStep = ApplyStep.SUBMITTING
         val params = HashMap<String, Any?>()
         params["share_token"] = shareToken
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().homepageShareApplyBind(params))
             .callback(object : Callback<Any> {
                 override fun onError(code: Int, s: String?) {
-                    // Errors only show the server message, and the screen stays open so the user
-                    // can tap apply again.
+                    // Errors show the server message, and the screen stays open and ready so the
+                    // user can tap apply again.
+                    applyStep = ApplyStep.READY
                     ToastUtils.showToast(s)
                 }
 
